In the exercise record list, a record that holds no questions still shows a progress figure with a total of zero, such as "0/0" or even "3/0". That reads as real progress. Such a row should stay listed but show no progress; records with questions keep their figure.

progress() builds its total from record.homework.questionList and skips that step when homework or the list is null. The guard prevents a crash, but the method then carries on with total at 0, counts the answers, and returns answered + "/" + total as if the figure meant something. An empty question list ends the same way. getView always makes the subtitle visible and puts that string into it, so a record with missing data looks like an exercise with nothing in it.

The total can only be 0 when there were no questions to walk through, because every question adds at least 1: its topic count, or 1 when topic_list is null or empty. Checking total right after the loop therefore covers a null homework, a null list and an empty list with one condition, and I don't have to repeat the null checks. I have progress() return null there, and the row decides how to present it. Dropping the entry from the list would be harsher: the record still exists, and opening it probably still works, though that depends on the target screens. A dedicated message would be friendlier, but it needs a new string resource, so hiding the line is the contained choice.

Two inputs show the difference. A record with a null homework and three filled answers gives "3/0" today; it will give null and the row will have no subtitle. A record whose questions have 3 topics, a null list and an empty list, with three filled answers, gives "3/5" both before and after.

Rows are recycled, so visibility has to be set in both directions: a row hidden for one record must show its subtitle again for the next. I also blank the text when hiding it, so nothing from an earlier record stays in the view. The comment at the top of the class promises progress for each record and needs the exception added. A test should pin down the null homework, null list and empty list cases, plus a hidden row reused for a record with questions.

@@ -1,6 +1,7 @@
 /*
  * Collects, on every resume, the exercise records EduPrefStore holds for the current box and lists
- * each one with its answered/total progress. The box can have a daily record, a chapter record, a
+ * each one with its answered/total progress, or with no progress when the record holds no
+ * questions. The box can have a daily record, a chapter record, a
  * brush record and one paper record for each type in PAPER_TYPES. loadRecords empties and refills
  * the shared entries list, which RecordAdapter draws and onItemClick indexes by position. When the
  * list is empty, the ListView is hidden and the error page is shown instead. A tap picks its
@@ -145,7 +146,7 @@
         }
     }
 
-    /** "answered / total" topics of a record. */
+    /** "answered / total" topics of a record, or null when it holds no questions to measure against. */
     private static String progress(HomeworkRecord record) {
         // Each question counts its topics, or 1 when it has none. For example, questions with 3
         // topics, a null topic list and an empty topic list give a total of 3+1+1=5.
@@ -154,6 +155,11 @@
             for (Question question : record.homework.questionList) {
                 total += question.topic_list == null || question.topic_list.isEmpty() ? 1 : question.topic_list.size();
             }
+        }
+        // Every question adds at least 1, so 0 means the homework or its questions are missing;
+        // "0/0" or "3/0" would pass that off as real progress.
+        if (total == 0) {
+            return null;
         }
         // Every answer in every list of the map is counted when isAnswered holds, so three filled
         // answers give "3/5". Nothing caps answered at total.
@@ -256,8 +262,15 @@
             ((TextView) convertView.findViewById(R.id.tv_child_title)).setText(
                     box != null ? entry.name + " · " + box.getName() : entry.name);
             TextView subtitle = (TextView) convertView.findViewById(R.id.tv_child_subtitle);
-            subtitle.setVisibility(View.VISIBLE);
-            subtitle.setText(getString(R.string.exercise_record_progress, progress(entry.record)));
+            String progress = progress(entry.record);
+            if (progress != null) {
+                subtitle.setVisibility(View.VISIBLE);
+                subtitle.setText(getString(R.string.exercise_record_progress, progress));
+            } else {
+                // Blanked as well as hidden, so a recycled row keeps no earlier record's progress.
+                subtitle.setVisibility(View.GONE);
+                subtitle.setText("");
+            }
             TextView button = (TextView) convertView.findViewById(R.id.tv_child_btn);
             // The instanceof test keeps a paper entry whose paper type happens to equal TYPE_BRUSH
             // labelled as resume; only the brush record itself reads as analysis.
